The progression arithmetic can say where a stepped range stops, but not whether the range passes through a given value. A caller who needs that has to redo the modulo work, and can easily slip on overflow or on a range that is empty because its end lies on the wrong side of its start. Offer a direct membership question for int and long ranges, rising and falling. An empty range contains nothing, and a zero step is refused with the same IllegalArgumentException as today. Existing results must not change.

The header comment sums up what there is now: a non-negative remainder, a difference taken modulo m, and getProgressionLastElement, which finds the last value a range reaches without passing its end. Whether a range reaches some particular value is the neighbouring question, and it rests on exactly the same arithmetic. Nothing in that summary answers it, so anyone who needs the answer has to put the pieces together alone.

Doing so from the last element is a trap. The comment in the rising branch says that end is returned unchanged when start is not below it. With start 5, end 0 and step 1 the result is therefore 0, although a rising range from 5 to 0 has no elements at all. Asking for the last element with the candidate as the end, and comparing the two, fails the same way: start 5, candidate 3, step 1 hands back 3 and looks like a match. That return value is sensible for its own purpose and callers probably depend on it, so I leave it alone and only make the comment say what it does not tell.

Subtracting and taking a remainder by hand is the other tempting route, and it breaks on wide ranges. From -2000000000 to 2000000000 with step 3, the true distance is 4000000000, which leaves 1 when divided by 3, so the upper value is not an element. In int arithmetic the subtraction wraps to -294967296, which is divisible by 3, and the naive test says yes. differenceModulo works from operands already reduced: they become 2 and 1, the difference is 1, and the answer is correctly no.

So the membership test is a bounds check followed by differenceModulo compared with zero. For a rising range the value must lie from start to end inclusive; for a falling one the two bounds swap roles, and the distance is measured from start down to the value with the step negated. With start 0, end 10 and step 3, the value 9 gives a remainder of 0 and is an element, 10 leaves 1 and is not, and 12 is rejected by the bound although it is a multiple of the step. With start 10, end 0 and step -3, the value 1 is nine below the start and belongs, while 0 is ten below and does not.

The bounds check also settles empty ranges without a branch of their own. If start is 5, end is 0 and the step is 1, no value can be at least 5 and at most 0, so the answer is always false. A range of one element, with start equal to end, contains just that value whatever the non-zero step is.

A zero step has no meaning here, so I throw IllegalArgumentException with the text "Step is zero." before any value is looked at, which keeps the refusal independent of the candidate. The other awkward step is MIN_VALUE, whose negation is MIN_VALUE again. Only a zero remainder matters, and the wrapped negation still divides the same distances, so I keep the plain negation and put a short remark beside it.

I want a long version beside the int one, because the header promises that the two follow the same steps. Widening ints and keeping only a long test would work, but it would break that pairing. I put the candidate last in the argument order, so that start, end and step read as they do in getProgressionLastElementLong. The header should also mention the new question.

Tests should pin both directions for both widths: an element in the middle, each endpoint, a value between steps, and one just outside the bounds. Beyond those I want the empty range, the zero step with its message, the wide range with step 3 above, and a step of MIN_VALUE, where a range from 0 down to MIN_VALUE contains exactly its two ends. The last-element results need no new expectations, since only a comment changes there.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic for stepped ranges. mod gives a non-negative remainder, and differenceModulo gives (a
  * - b) mod m from operands already reduced. getProgressionLastElement uses this to find the last
- * value a range reaches without passing end. The int and long versions follow the same steps.
+ * value a range reaches without passing end, and isProgressionElement uses it to tell whether a
+ * range reaches a given value. The int and long versions follow the same steps.
  */
 package unnamed;
 import kotlin.PublishedApi;
@@ -29,7 +30,9 @@
         if (step > 0) {
             if (start < end) {
                 // For example, with start 0, end 10 and step 3, differenceModulo(10, 0, 3) is 1,
-                // giving 9 (0, 3, 6, 9). When start is not below end, end is returned unchanged.
+                // giving 9 (0, 3, 6, 9). When start is not below end, end is returned unchanged,
+                // even if the range is empty. The result alone therefore does not show that the
+                // range contains it; isProgressionElement answers that.
                 end -= differenceModulo(end, start, step);
             }
         } else {
@@ -43,6 +46,24 @@
             }
         }
         return end;
+    }
+
+    // Whether stepping from start towards end, without passing it, lands exactly on value. A range
+    // whose end lies on the wrong side of start for the given step is empty, so the answer is then
+    // false for every value.
+    public static final boolean isProgressionElement(int start, int end, int step, int value) {
+        if (step > 0) {
+            // For example, with start 0, end 10 and step 3, 9 is an element, but 10 and 12 are not.
+            return start <= value && value <= end && differenceModulo(value, start, step) == 0;
+        } else {
+            if (step >= 0) {
+                throw new IllegalArgumentException("Step is zero.");
+            }
+            // For example, with start 10, end 0 and step -3, 1 is an element, but 0 is not.
+            // Negating MIN_VALUE gives MIN_VALUE again, which is harmless here because only a zero
+            // remainder counts.
+            return end <= value && value <= start && differenceModulo(start, value, -step) == 0;
+        }
     }
 
     @PublishedApi
@@ -62,6 +83,19 @@
         return end;
     }
 
+    // The long counterpart of isProgressionElement, with the same answers for empty ranges.
+    public static final boolean isProgressionElementLong(long start, long end, long step, long value) {
+        if (step > 0L) {
+            return start <= value && value <= end && differenceModuloLong(value, start, step) == 0L;
+        } else {
+            if (step >= 0L) {
+                throw new IllegalArgumentException("Step is zero.");
+            }
+            // As in the int version, a step of MIN_VALUE survives the negation.
+            return end <= value && value <= start && differenceModuloLong(start, value, -step) == 0L;
+        }
+    }
+
     // Modulo that never returns a negative value for a positive divisor.
     public static final int mod(int value, int divisor) {
         // For example, -7 % 3 is -1, and adding 3 gives 2; a zero divisor throws
